When the registration server answers with anything other than the exact success reply, the progress dialog just closes and nothing tells the user what happened. They cannot tell a rejected registration from a finished one, and any reason the server sends back is thrown away. Server errors whose body explains the problem also only show the raw error text. The user should see that registration failed, with the server's reason when it gives one. The submit button should not allow a second request while one is still running, and should allow a retry after a failure.

Today the submit handler checks the required fields, shows a progress dialog and posts the registration. The response listener dismisses the dialog and compares the whole reply string with `isSuccess`. On a match it opens `WaitActivity` and finishes. Otherwise it does nothing else. The comment above that branch says so plainly: a reply that does not match closes the dialog without showing any message. From the user's side, the screen just comes back as it was. That looks much the same as a hang that cleared, or a registration that went through without moving on.

The exact-match rule is deliberate. The comment on `isSuccess` says that a reply with any extra field does not count as success, and I want to keep it. Loosening what counts as success would change how the app reacts to the server. The task is about feedback, not about accepting more replies. So the success branch stays as it is, and the work goes into the branch that is missing today.

For that branch I want a message the user can act on. The success reply itself carries a `reason` field, so a failed reply probably uses the same field to say why. I read it with `optString` from the parsed `JSONObject` the listener already receives, which keeps this to the `org.json` types the file already uses. A small `readReason` helper returns the trimmed reason, or an empty string when there is none. `describeFailure` builds the toast from it. It shows a fixed failure text, `Registrasi gagal`, in the same language as the field prompts, and appends `: ` and the reason when there is one.

Two edge cases matter in `readReason`. On Android, `optString` turns a JSON null into the text "null", and I don't want the toast to read "Registrasi gagal: null". So I check `isNull("reason")` first, which covers both a missing key and an explicit null. The second case is a reply that does carry `"reason":"success"` but fails the exact match because it has extra fields. Showing "Registrasi gagal: success" would contradict itself. So `readReason` treats a reason of "success" as no reason, and the user gets the plain failure text.

Two examples show the difference. For a reply of `{"reason":"phone already registered"}`, the present code closes the dialog and shows nothing. The new code closes it and shows "Registrasi gagal: phone already registered". For `{"reason":"success","UserID":"12"}`, the present code also shows nothing and stays on the form. The new code still stays on the form, because the exact match is unchanged, and shows "Registrasi gagal".

The error listener has a related gap. A `NoConnectionError` gets its own text, and every other error shows `error.toString()`. That is usually the class name and a generic message, even when the server sent a JSON body explaining the refusal. I add `reasonFromError`, which looks at `error.networkResponse` and its `data` bytes. It decodes them as UTF-8 with `Charset.forName`, so I need a `java.nio.charset.Charset` import and avoid the checked exception of the string-named charset. It parses the result as a `JSONObject` and hands it to `readReason`. A missing response, missing bytes or a body that is not a JSON object all give an empty string. In that case the listener falls back to `error.toString()` exactly as today. Only a body with a usable reason changes the message, to the same "Registrasi gagal: …" form as the response path. The no-connection text and its check come first and stay the same.

The other half is retrying. With messages in place, the natural next step after a failure is to press submit again. The present flow lets the button fire at any time. The progress dialog is modal while it shows, but it can be cancelled with back. After that the user can send a second request while the first is still running. The comment in `showDialog` already admits that each submit makes a new dialog and `dismissDialog` only closes the latest one. I disable `vSubmit` right after `showDialog()` in the valid-input branch. That way a request in flight cannot be doubled, and the dialog handling keeps dealing with one dialog at a time in the normal case.

The button then has to come back on every path that leaves the user on this screen. That means the non-success branch of the response listener and the start of the error listener, right after `dismissDialog()`. The success path finishes the activity, so it needs nothing. Volley always ends a request with a response or an error, including a timeout, so the button cannot stay disabled for good after a back-cancelled dialog. Validation toasts for empty fields run before the button is touched, so they leave it enabled as before.

I considered parsing `isVerified` replies into their own messages, since `isVerified_false` and `isVerified_true` sit right beside `isSuccess`. Nothing here compares against them, though, and I don't know what this endpoint means by them. Guessing would risk a wrong message. A reply shaped like those simply has no `reason`, so it gets the plain failure text. That is honest without inventing meaning.

I also considered putting the failure text in a string resource. But every fixed message in this class, including the validation prompts and "No Internet Connection", is a literal passed to `showToast`. A field beside `isSuccess`, with a short comment, fits the file better and keeps the text in one place for both listeners.

Nothing about the request changes. The JSON body keeps the same keys, the URL and method stay the same, and `StoreID` and `DeviceID` are sent as before. The server sees no difference. Callers only launch this activity by class, and the test waits for it to appear, so nothing they depend on moves.

Two comments become false and need mending. The class header says any other reply only closes the progress dialog. It now has to say that such a reply also reports the failure, with the server's reason when one is sent, and re-enables the button, which stays disabled while a request runs. The comment above the success check in `onResponse` needs the same correction, and the error listener's comment gains the case of an error body with a reason.

A test should pin down `readReason` and `describeFailure` on a few shapes of reply. A reason string should be appended. A missing key, an explicit null and "success" should all give the bare failure text. For errors, a `VolleyError` built from a network response with a JSON reason body should show that reason. One with a non-JSON or empty body should fall back to `toString()`. On the UI side, the test should check that the button is disabled after a valid submit and enabled again after a failing reply or an error.

@@ -1,8 +1,9 @@
 /*
  * Collects registration details, checks that the required fields are filled, and POSTs them to
  * insertUser with this device's ANDROID_ID and the store id. Only when the server's reply equals
- * isSuccess exactly does it open WaitActivity and close itself. Any other reply only closes the
- * progress dialog.
+ * isSuccess exactly does it open WaitActivity and close itself. Any other reply closes the
+ * progress dialog, tells the user the registration failed (with the server's reason when it sends
+ * one) and enables the submit button again. The button stays disabled while a request is running.
  */
 package com.example.missponco;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
 	
 	private String sId;
@@ -41,6 +44,11 @@
 	String isSuccess = "{\"reason\":\"success\"}";
 	String isVerified_false = "{\"isVerified\":\"0\"}";
 	String isVerified_true = "{\"isVerified\":\"1\"}";
+	/**
+	 * Shown when the server answers but does not confirm the registration. The server's reason,
+	 * when it sends one, is appended after a colon.
+	 */
+	String failedMessage = "Registrasi gagal";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 				showToast("input alamat dahulu");
 			}else{
 				showDialog();
+				vSubmit.setEnabled(false);
 				
 				JSONObject json = new JSONObject();
 				try {
@@ -105,24 +114,33 @@
 					public void onResponse(JSONObject response) {
 						dismissDialog();
 						System.out.println(response.toString());
-						// A reply that does not match closes the dialog without showing any
-						// message.
+						// A reply that does not match tells the user the registration failed,
+						// with the server's reason when it sends one, and allows another submit.
 						if(response.toString().trim().equals(isSuccess)){
 							Intent toWait = new Intent(MainActivity.this, WaitActivity.class);
 							startActivity(toWait);
 							finish();
+						}else{
+							vSubmit.setEnabled(true);
+							showToast(describeFailure(response));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
-						// A missing connection gets its own message. Any other error shows the
-						// error's text.
+						vSubmit.setEnabled(true);
+						// A missing connection gets its own message. An error whose body carries a
+						// reason shows that reason. Any other error shows the error's text.
 						if(error instanceof NoConnectionError){
 							showToast("No Internet Connection");
 						}else{
-							showToast(error.toString());
+							String reason = reasonFromError(error);
+							if(reason.equals("")){
+								showToast(error.toString());
+							}else{
+								showToast(failedMessage + ": " + reason);
+							}
 						}
 					}
 				});
@@ -143,6 +161,49 @@
 		pd.dismiss();
 	}
 	
+	/**
+	 * Builds the message for a reply that is not isSuccess: failedMessage alone, or followed by
+	 * the server's reason when the reply has one.
+	 */
+	private String describeFailure(JSONObject response){
+		String reason = readReason(response);
+		if(reason.equals("")){
+			return failedMessage;
+		}
+		return failedMessage + ": " + reason;
+	}
+	
+	/**
+	 * Reads the reason from the body of an error reply. Returns an empty string when there is no
+	 * body, the body is not a JSON object, or it has no usable reason.
+	 */
+	private String reasonFromError(VolleyError error){
+		if(error.networkResponse == null || error.networkResponse.data == null){
+			return "";
+		}
+		try {
+			JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+			return readReason(body);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the trimmed reason field, or an empty string when it is missing, null or
+	 * "success". A reason of "success" on a reply that failed the exact match explains nothing.
+	 */
+	private String readReason(JSONObject json){
+		if(json.isNull("reason")){
+			return "";
+		}
+		String reason = json.optString("reason", "").trim();
+		if(reason.equals("success")){
+			return "";
+		}
+		return reason;
+	}
+	
 	private void showToast(String message){
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
